The option list always puts 10 dp above every row and 10 dp below the last one, and a screen that uses it has no way to change that. Where the surrounding layout already has its own padding, the outer gaps add to it, and a short list cannot be spread out or a long one tightened. Let a screen choose, in dp, the gap between options and, separately, the gap at the top and bottom of the list, at any point in the view's life. Screens that choose nothing must look exactly as they do now.

All the spacing in this list comes from the item decoration. It sets outRect.top to 10 dp for every row, and adds 10 dp at the bottom when the adapter position equals the item count minus one. Both numbers are literals inside an anonymous class, so a screen holding the view has no handle on them. What it can do is work around them, by stacking another decoration on top, whose offsets are added to these and would have to be negative to shrink them, or by removing this decoration and supplying its own.

The single value also covers two different things. The top offset of position 0 is the outer margin of the list, while the top offset of any later position is the gap between two options. Someone who wants the list flush with its container wants the first to go to zero and the second to stay. One adjustable number would make those two wishes conflict, so I keep two: mItemSpacing for the gaps between rows and mEdgeSpacing for the top of the first row and the bottom of the last.

Both start from DEFAULT_SPACING_DP, which is 10, so an untouched view gives the same offsets as today. That matters because the partner invite screen's binding already holds one of these views as checkBoxView, and it should not shift by a pixel. For three rows the present lines give tops of 10, 10 and 10 dp and a bottom of 10 dp on position 2, which is 40 dp of spacing in all. With the defaults the new lines give the same four values, since the edge and item figures are equal.

Now take the same three rows with an edge spacing of 0 and an item spacing of 16. Today there is no way to ask for this, and the list still takes its 40 dp. Under the new lines position 0 gets a top of 0, positions 1 and 2 get a top of 16 each, and the bottom of position 2 is 0, for a total of 32 dp with nothing wasted at the ends.

A list with one option is the case most easily got wrong. Its only row is both first and last, so it must take the edge spacing on both sides and never the item spacing. The top is chosen by comparing the position with 0, and the bottom keeps its own separate test against the item count, so the two conditions can hold together. With an edge spacing of 4 and an item spacing of 16, that row gets 4 above and 4 below.

I store the values in dp and convert them where the offsets are computed, as the decoration already does with DPUtil.dip2px and the parent's context. Converting in the setters would work too, but it would leave the fields in pixels beside a default written in dp, and that mix invites mistakes. The fields are int, so they go into the same conversion call the literal 10 goes into now.

Changing a field is not enough once rows are on screen. RecyclerView keeps the decoration offsets it has computed for each child and does not ask again merely because a number inside the decoration has changed. Each setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. I prefer that to notifyDataSetChanged, which setList uses, because the options themselves have not changed and there is no reason to rebind them. The cost is that RecyclerView refuses this call while it is computing a layout or scrolling, so the setters belong in ordinary setup or click code.

I considered XML attributes for the two values, since the view has a constructor taking an AttributeSet. That would need a styleable declared in the resources as well, and plain setters already serve a screen that fills its options from code through setList. Attributes can be layered on top later without changing these methods. I also leave negative values alone: RecyclerView accepts negative offsets and rows then overlap, which is a caller's choice rather than something this view has to forbid.

A test should lay out the view with three options and check the decorated offsets with the defaults, then with an edge of 0 and an item spacing of 16. It should repeat the check with a single option, and it should call a setter after the first layout and confirm that the next layout uses the new value. That last case is the one that would fail if the invalidation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of text options backed by CheckBoxSelectAdapter, which holds the options and the
  * selected index. setList replaces the data and refreshes the rows, and getSelect reads the
- * selection back from the adapter.
+ * selection back from the adapter. The gap between rows and the gap at both ends of the list can
+ * be set separately, in dp, with setItemSpacing and setEdgeSpacing.
  */
 package com.business.opportunities.widget;
 
@@ -22,7 +23,14 @@
 
 public class CheckBoxSelectView extends RecyclerView {
 
-   private CheckBoxSelectAdapter mCheckBoxSelectAdapter;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private CheckBoxSelectAdapter mCheckBoxSelectAdapter;
+    // Gap between two neighbouring rows, in dp.
+    private int mItemSpacing = DEFAULT_SPACING_DP;
+    // Gap above the first row and below the last row, in dp.
+    private int mEdgeSpacing = DEFAULT_SPACING_DP;
+
     public CheckBoxSelectView(@NonNull Context context) {
         super(context);
         initView();
@@ -39,12 +47,14 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // Every item gets 10 dp above it and only the last adapter position also gets 10
-                // dp below, so in a list of three only position 2 has bottom spacing.
+                // The first row has the edge spacing above it and every later row the item
+                // spacing. Only the last adapter position also gets the edge spacing below, so a
+                // single row has the edge spacing on both sides.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                outRect.top = DPUtil.dip2px(parent.getContext(),10);
+                int topSpacing = childAdapterPosition == 0 ? mEdgeSpacing : mItemSpacing;
+                outRect.top = DPUtil.dip2px(parent.getContext(),topSpacing);
                 if (childAdapterPosition == mCheckBoxSelectAdapter.getItemCount() - 1)
-                        outRect.bottom = DPUtil.dip2px(parent.getContext(),10);
+                        outRect.bottom = DPUtil.dip2px(parent.getContext(),mEdgeSpacing);
             }
         });
         setAdapter(mCheckBoxSelectAdapter);
@@ -61,6 +71,28 @@
         mCheckBoxSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap between two neighbouring rows. Not to be called during a layout or scroll pass.
+     *
+     * @param dp the gap in dp, 10 by default
+     */
+    public void setItemSpacing(int dp) {
+        mItemSpacing = dp;
+        // Row offsets are cached by RecyclerView, so they have to be computed again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap above the first row and below the last row. Not to be called during a layout
+     * or scroll pass.
+     *
+     * @param dp the gap in dp, 10 by default
+     */
+    public void setEdgeSpacing(int dp) {
+        mEdgeSpacing = dp;
+        invalidateItemDecorations();
+    }
+
     public CheckBoxSelectAdapter getCheckBoxSelectAdapter() {
         return mCheckBoxSelectAdapter;
     }
